Simplify how the shop detail presenter assembles its optional request targets and handles the main reply. Today the same "only when non-empty" check is written out for each string target, and the steps that turn an unusable payload into a 400 failure are spelled out twice, one copy buried several levels deep among null checks. A new target or a change to the failure handling has to be repeated by hand, and the normal success path is hard to follow. Request contents, failure messages, callback order and everything existing callers get must stay exactly as they are.

Two methods here carry most of the repetition. buildRequestParams writes the same three-line shape for targetFoodId, targetSkuId, targetCouponId and fillStoreId: test the string with TextUtils.isEmpty, then put it under a key that matches the field name. handleMainResponse has two branches that set the response code to 400, set a message and call handleResponseResult with the response callback. Only the message differs between them.

The cost of the first repetition is that every target mentions its own field three times, in the check, the key and the value. A slip such as checking one field and storing another would compile and be easy to miss among near-identical blocks. The rule itself, leave the key out when there is no value, is one rule and deserves to be stated once.

The second repetition is made worse by nesting. Inside the type check sits a try, inside that a check for a response callback, then a null check on the data, then the isInValid check, and only there the 400 handling. The ordinary path, which is deliver the data, save the trace id, update the view and clear the cart extras, starts after all of that and is still indented under the callback check. A reader has to match closing braces to learn which conditions apply to it.

For the parameters I want a small private static helper, putIfNotEmpty, taking the JSON object, a key and a value. It needs no state from the presenter, so static is honest about that. A loop over a map of names and values would be an alternative, but it builds a second collection only to copy it into the first, and it hides which fields are sent. Four plain calls keep the names searchable.

pdUserTag stays as it stands. It is an int whose unset value is zero, so it does not fit a string helper, and a second helper with a single user would add code rather than remove it. businessType also stays a direct put, because it is written without any check today and must not start being skipped when it is empty. Keeping those two visible beside the helper calls makes the exceptions to the rule easier to see.

For the replies I want a private method, rejectPayload, that takes the response and the message, sets the 400 code and the text, and passes the result on. The tempting shortcut is to have it call handleErrorResponse, which does nothing but forward to handleResponseResult with the same callback. I avoid that, because handleErrorResponse is public and overridable. PreloadFactory can hand out a PreSplitLoadProvider as a ShopDetailPresenter, so subclasses do exist, and one that overrides handleErrorResponse would suddenly see payload failures that do not pass through it today. Whether that one does still has to be checked, but calling handleResponseResult directly makes the question irrelevant.

Inside the try, the callback check becomes an early return when responseCallback is null, and the two data checks join into one condition, data != null && data.isInValid(). Short-circuiting keeps a null payload away from isInValid, so null data still goes on to onSuccess as it does now. Returning early is safe because nothing follows the type check in the method. I keep the guard and the rejection inside the try on purpose: an exception thrown while an invalid payload is being rejected is caught and reported as a logic error at present, and moving that call out would let it escape. The wrong-type branch sits outside the try and stays there, so its exceptions keep propagating.

I could go further and invert the type check as well, so the method opens with a guard for anything that is not a Spd2PageDo. That would remove one more level, but it shifts the whole try block for little gain once the inner nesting is gone. The remaining if and else read clearly as right type against wrong type, and the comment above them continues to describe that choice.

Take a request with targetFoodId "f1", the other string targets empty, pdUserTag 0 and businessType "1". The present code passes the first check, skips the other three and the tag, and ends up with two keys, targetFoodId and businessType. With the helper, the first call stores "f1", the other three find an empty value and store nothing, the tag is skipped by the same test, and the same two keys result. The puts also happen in the same order, so nothing about the string sent to the server should move.

Now take a Spd2PageDo whose data reports isInValid as true, with a callback set. Today the response gets code 400 and the message 数据完整性校验失败, goes to handleResponseResult, and the method returns before onSuccess. With rejectPayload the code, the message, the receiver and the return are identical. A result of another type gets 400 and 数据解析失败 in the same way, and that still happens when no callback is set, since the null guard applies only to the right-type branch.

Tests should pin down the parts that a tidy-up could quietly bend. For the parameters, one case with every target filled and one with all of them null or empty would show that keys appear and vanish individually. For the replies, I would want valid data, null data, invalid data and a wrong type, each with a callback, checking the order of onSuccess before the view and the exact 400 message. A right-type reply without a callback should touch neither the view nor the cart extras.

No signature that other code can reach changes: both new methods are private, and the public and protected ones keep their names, parameters and results. No import is needed either, as JSONObject, TextUtils and Nullable are already used in this class. The comments about the missing callback, the integrity failure and the null payload remain true, so they only move with the statements they explain.

@@ -169,23 +169,24 @@
      */
     protected String buildRequestParams() {
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(targetFoodId)) {
-            jsonObject.put("targetFoodId", targetFoodId);
-        }
-        if (!TextUtils.isEmpty(targetSkuId)) {
-            jsonObject.put("targetSkuId", targetSkuId);
-        }
-        if (!TextUtils.isEmpty(targetCouponId)) {
-            jsonObject.put("targetCouponId", targetCouponId);
-        }
+        putIfNotEmpty(jsonObject, "targetFoodId", targetFoodId);
+        putIfNotEmpty(jsonObject, "targetSkuId", targetSkuId);
+        putIfNotEmpty(jsonObject, "targetCouponId", targetCouponId);
         if (pdUserTag != 0) {
             jsonObject.put("pdUserTag", pdUserTag);
         }
-        if (!TextUtils.isEmpty(fillStoreId)) {
-            jsonObject.put("fillStoreId", fillStoreId);
-        }
+        putIfNotEmpty(jsonObject, "fillStoreId", fillStoreId);
         jsonObject.put("businessType", businessType);
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -240,35 +241,40 @@
         if (baseOutDo instanceof Spd2PageDo) {
             try {
                 // With no response callback set, a valid payload is neither delivered nor shown.
-                if (responseCallback != null) {
-                    ShopDetailData data = ((Spd2PageDo) baseOutDo).getData();
-                    if (data != null) {
-                        // An integrity failure is turned into a 400 failure, so it reaches the
-                        // same error screen as a request failure.
-                        if (data.isInValid()) {
-                            response.setResponseCode(400);
-                            response.setRetMsg("数据完整性校验失败");
-                            handleResponseResult(responseCallback, response);
-                            return;
-                        }
-                    }
-                    // The callback gets the data before the view, and it also gets null data when
-                    // the payload is empty.
-                    responseCallback.onSuccess(data);
-                    LocalCartManagerV2.getInstance().saveLastTraceId(shopId, response);
-                    updateView(response, data);
-                    if (cartTransmitData != null) {
-                        cartTransmitData.clearExtrasWhenZero();
-                    }
+                if (responseCallback == null) {
+                    return;
+                }
+                ShopDetailData data = ((Spd2PageDo) baseOutDo).getData();
+                // An integrity failure is turned into a 400 failure, so it reaches the same error
+                // screen as a request failure.
+                if (data != null && data.isInValid()) {
+                    rejectPayload(response, "数据完整性校验失败");
+                    return;
+                }
+                // The callback gets the data before the view, and it also gets null data when the
+                // payload is empty.
+                responseCallback.onSuccess(data);
+                LocalCartManagerV2.getInstance().saveLastTraceId(shopId, response);
+                updateView(response, data);
+                if (cartTransmitData != null) {
+                    cartTransmitData.clearExtrasWhenZero();
                 }
             } catch (Exception e) {
                 ApiMonitorLogger.reportLogicError("handelResponse", e);
             }
         } else {
-            response.setResponseCode(400);
-            response.setRetMsg("数据解析失败");
-            handleResponseResult(responseCallback, response);
-        }
+            rejectPayload(response, "数据解析失败");
+        }
+    }
+
+    /**
+     * Rewrites a reply whose payload cannot be used to a 400 response and handles it as a failed
+     * result.
+     */
+    private void rejectPayload(MtopResponse response, String message) {
+        response.setResponseCode(400);
+        response.setRetMsg(message);
+        handleResponseResult(responseCallback, response);
     }
 
     public void handleErrorResponse(MtopResponse response) {
